When the last value under a key is removed with remove(key, value) or removeValue, the key stays behind with an empty list. containsKey stays true, size keeps counting it, and keys that are used briefly pile up. Callers that want a key to vanish once it holds no values should be able to ask for that when they create the map. The current behaviour stays the default.

Today remove(key, value) takes the list for the key and removes the value from it, but never looks at the list afterwards. removeValue walks every entry and removes the value from each non-null list in the same way. The field comment says plainly that a key's list is never removed when it becomes empty, so get can return an empty list. For a listener registry keyed by strings, that means every key ever used keeps an entry. After removeValue strips a listener from all keys, containsKey(key) still answers true and size() still counts keys that have no values left. The class has no way to opt out, short of checking for empty lists and calling remove(key), or reaching into the public map field and cleaning it by hand.

I do not want to change the default. The existing caller builds the map with new MultiHashMap<>(12) and calls get(key), remove(key, listener) and removeValue(listener). It probably handles both a null and an empty list from get, but I have not checked that, so it should keep exactly what it gets today. That is why I am adding this as an opt-in constructor flag and not switching the behaviour. The one-argument constructor will delegate to a new (int, boolean) constructor with false. The no-argument constructor already goes through this(8), so both existing entry points keep the old semantics. The flag is final, so a map cannot change its policy halfway through its life.

In remove(key, value), pruning is simple: after list.remove(value), if the flag is set and the list is empty, call map.remove(key). removeValue iterates over map.entrySet() with a for-each loop, so removing from the map inside that loop would throw a ConcurrentModificationException. I could switch to an explicit Iterator, which would need a new import, or use Collection.removeIf, which needs a newer runtime on some platforms. I will instead gather the emptied keys in a LinkedList<K>, a type the file already imports, and remove them after the loop. That keeps the file's style and its imports as they are.

There are edge cases. Pruning looks only at whether the list is empty after the removal, not at whether the value was actually found. So with the flag on, a list that was already empty is also dropped at that point, which fits the intent. Null lists are skipped in removeValue as before and are never removed. The field comment and the inline comments that say lists are always left in place become false under the flag, so I will reword them. A test should pin both modes. With the flag off, the existing behaviour must hold. With it on, an emptied key must disappear through both removal paths, while a key that still has other values must stay.

Take an example. The map is created with (12, true), then put("a", x) and remove("a", x) are called. Under the current code get("a") returns an empty list, containsKey("a") is true and size() is 1. With the flag, get("a") returns null, containsKey("a") is false and size() is 0. Now take put("a", x), put("b", x), put("b", y), then removeValue(x). Key "a" is removed and "b" keeps [y], so size() goes from 2 to 1. With new MultiHashMap<>(12), both scenarios give exactly what they give today.

@@ -13,21 +13,33 @@
 public class MultiHashMap<K, V> {
 
 	/**
-	 * A key's list is never removed when it becomes empty through remove(key, value) or
-	 * removeValue, so get can return an empty list.
+	 * Unless the map was created with removeEmptyLists set, a key's list is not removed when it
+	 * becomes empty through remove(key, value) or removeValue, so get can return an empty list.
 	 */
 	public HashMap<K, LinkedList<V>> map;
+
+	/**
+	 * Whether a key is dropped once remove(key, value) or removeValue empties its list.
+	 */
+	private final boolean removeEmptyLists;
 
 	public MultiHashMap() {
 		this(8);
 	}
 
+	public MultiHashMap(int initCapacity) {
+		this(initCapacity, false);
+	}
+
 	/**
 	 * Capacities below 8 are raised to 8: 3 becomes 8, 12 stays 12.
+	 * @param removeEmptyLists if true, a key is removed as soon as its list becomes empty,
+	 *                         so get returns null for it instead of an empty list
 	 */
-	public MultiHashMap(int initCapacity) {
+	public MultiHashMap(int initCapacity, boolean removeEmptyLists) {
 		//Map的容量不能小于8
 		map = new HashMap<>(initCapacity < 8?8:initCapacity);
+		this.removeEmptyLists = removeEmptyLists;
 	}
 
 	/**
@@ -121,8 +133,11 @@
 	public void remove(K key, V value) {
 		LinkedList<V> list = map.get(key);
 		if (list != null) {
-			// The list stays in the map even when this leaves it empty.
+			// The list stays in the map when this leaves it empty, unless removeEmptyLists is set.
 			list.remove(value);
+			if (removeEmptyLists && list.isEmpty()) {
+				map.remove(key);
+			}
 		}
 	}
 
@@ -131,14 +146,21 @@
 	 * @param value  要移除映射的值
 	 */
 	public void removeValue(V value) {
+		LinkedList<K> emptied = new LinkedList<>();
 		Set<Map.Entry<K, LinkedList<V>>> set = map.entrySet();
 		for (Map.Entry<K, LinkedList<V>> entry : set) {
 			if(entry.getValue() != null) {
-				// Empty lists are left in place, the same as in remove(key, value).
+				// Empty lists are left in place unless removeEmptyLists is set, as in remove(key, value).
 				entry.getValue().remove(value);
+				if (removeEmptyLists && entry.getValue().isEmpty()) {
+					emptied.add(entry.getKey());
+				}
 			}
 		}
-
+		// Keys are dropped after the loop so the entry set is not changed while iterating.
+		for (K key : emptied) {
+			map.remove(key);
+		}
 	}
 
 	/**
